The camera rules tests check rotation at only one angle each. The photoTaken test saves a photo with orientation 90 and nothing else. So a device that reports 0, 180 or 270 could get a wrongly turned or wrongly shaped image, and no test would notice. The RotatePhotoTask test turns a page by -90 only. It never covers a clockwise turn or a half turn, and it never checks the rewritten file's height. Please cover every quarter-turn orientation for saved photos, and both turn directions plus a half turn for in-place page rotation.

Today photoIsTurnedByTheOrientation starts CamActivity, hands photoTaken the jpeg() photo with orientation 90 and follows the next intent to the saved path. It then asserts that the decoded bitmap is 300 wide and 400 high. The comment calls the source a 400×300 photo, so this pins down one quarter turn. Orientation is a per-device value, and the camera code has to handle 0, 90, 180 and 270. With only one angle tested, a mistake on the other three goes unseen. That includes a branch that swaps width and height for every non-zero angle, or one that turns 270 the wrong way.

The rotation test has the same gap. rotatedPageIsTurnedInPlaceAndReadAgainThroughTheCache writes a 40×20 JPEG and loads it through Picasso once so it is cached. It runs RotatePhotoTask with -90 and checks that the listener gets the input path. Then it checks that a second load reports width 20. Only a negative angle is ever passed. The test also reads only the width. A file that shrank to 20 wide but kept 20 high, for example because the image was cropped, would still pass.

I don't want to copy the photo test four times. So I pull its body into a helper, savePhoto(orientation). It runs the CameraJobsTest setUp, starts the activity, calls photoTaken with jpeg() and the given orientation, takes the next intent and decodes the file at its "path" extra. A second small helper, assertSize, checks width and height together. The existing 90 case then reads as one line: 300 wide, 400 high. Its comment stays, because it is still true. Three more tests sit beside it. Orientation 0 must keep 400×300. Orientation 180 must also keep 400×300, because a half turn swaps nothing. Orientation 270 must give 300×400, like 90. A parameterized runner would be another option, but the class already runs under RobolectricTestRunner. Separate methods keep that runner and give each angle its own name in the report.

Each new photo test calls setUp itself through savePhoto. The header comment says that CameraJobsTest's @Before does not run here. Putting the call inside the helper means no future case can forget it. It also keeps the existing quality test's pattern of calling new CameraJobsTest().setUp() before start.

For the page side I pull out two helpers. page(name) writes a fresh 40×20 JPEG into the cache directory under the given name. rotate(file, degrees) runs RotatePhotoTask with a listener that records the path and returns what await gets back. Picasso is expected to key its memory cache on the file, so each test uses its own file name. That way a bitmap cached by one test cannot answer a load in another. The existing test keeps its behaviour and its comments. It loads first and expects 40, rotates by -90, expects the listener to return f.getPath(), and expects a reload to give 20. It now also decodes the file directly and expects height 40. That sharpens the check without loosening it.

Two new page tests follow. One turns clockwise by 90, with the same preload and the same expectations: the path comes back unchanged, the reload is 20 wide and the decoded height is 40. The other turns by 180 and expects the path back, width 40 from Picasso and height 20 from BitmapFactory. No swap happens there, but the task must still rewrite the file so that it decodes to the original shape.

Two examples show the difference. Under the present tests, orientation 270 is never exercised, so a code path that leaves the 400×300 photo unturned produces no failure. Under the new tests, the same path makes photoTurnedTheOtherWayIsAlsoUpright decode 400 for the width where 300 is expected, and the test fails. For the page, a rotation that wrongly returned a 20×20 crop passes today because only the width of 20 is checked. With the new height assertion, the decoded height of 20 meets an expected 40 and fails.

Some edge cases matter. The 180 page test skips the preload, since the point there is only that the file survives a half turn intact. Adding a preload would just re-read width 40 from cache either way. The -90 and 90 page tests keep the preload, because the cache check is what they are for. savePhoto, page and rotate declare throws Exception, because await, write and photoTaken are already used inside methods that throw it. The anonymous PhotoSavedListener keeps both of its methods, with onNoteGroupSaved left empty as before.

The header comment says photoTaken is checked for "its orientation" and RotatePhotoTask for rewriting in place. I widen it to say that all four quarter-turn orientations are covered and that the in-place rewrite is checked whichever way the page turns, so the comment matches the new cases. Nothing outside this class changes. The helpers are private and static, and the tests only call things the file already uses: start, next, jpeg, await, photoTaken, RotatePhotoTask, Picasso and BitmapFactory.

The pickRatio and quality toggle tests stay as they are. Their gaps, such as portrait sizes, are behaviours I can't pin down from here with confidence. Rotation is where the file already states what it expects, and it only does so for one angle.

@@ -1,7 +1,8 @@
 /*
  * Checks smaller camera rules using the helpers of CameraJobsTest. It covers which sizes
  * Ratio.pickRatio accepts, which picture sizes the quality toggle chooses, how photoTaken turns a
- * photo by its orientation, and how RotatePhotoTask rewrites a file in place. Tests that start
+ * photo for each of the four quarter-turn orientations, and how RotatePhotoTask rewrites a file in
+ * place whichever way it turns. Tests that start
  * CamActivity call CameraJobsTest.setUp first, because that class's @Before does not run for this
  * one.
  */
@@ -69,25 +70,81 @@
 
     @Test
     public void photoIsTurnedByTheOrientation() throws Exception {
+        // Orientation 90 turns the 400×300 photo into a saved image 300 wide and 400 high.
+        assertSize(300, 400, savePhoto(90));
+    }
+
+    @Test
+    public void photoWithoutOrientationKeepsItsShape() throws Exception {
+        // Orientation 0 leaves the 400×300 photo as it came from the camera.
+        assertSize(400, 300, savePhoto(0));
+    }
+
+    @Test
+    public void upsideDownPhotoKeepsItsShape() throws Exception {
+        // A half turn swaps nothing, so the saved image stays 400 wide and 300 high.
+        assertSize(400, 300, savePhoto(180));
+    }
+
+    @Test
+    public void photoTurnedTheOtherWayIsAlsoUpright() throws Exception {
+        // Orientation 270 swaps the sides just as 90 does.
+        assertSize(300, 400, savePhoto(270));
+    }
+
+    private static Bitmap savePhoto(int orientation) throws Exception {
         new CameraJobsTest().setUp();
         CamActivity a = start(null);
-        // Orientation 90 turns the 400×300 photo into a saved image 300 wide and 400 high.
-        a.photoTaken(jpeg(), 90);
+        a.photoTaken(jpeg(), orientation);
         Intent i = next(a);
-        Bitmap saved = BitmapFactory.decodeFile(i.getStringExtra("path"));
-        assertEquals(300, saved.getWidth());
-        assertEquals(400, saved.getHeight());
+        return BitmapFactory.decodeFile(i.getStringExtra("path"));
+    }
+
+    private static void assertSize(int width, int height, Bitmap saved) {
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
     }
 
     @Test
     public void rotatedPageIsTurnedInPlaceAndReadAgainThroughTheCache() throws Exception {
-        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.jpg");
-        write(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888), f, Bitmap.CompressFormat.JPEG);
+        File f = page("page.jpg");
         // The 40×20 page is loaded once before it is rotated, so the second load checks that the
         // turned file, now 20 wide, is what gets served.
         assertEquals(40, load(f));
+        // The listener receives the input path, so the turned image replaced the original file.
+        assertEquals(f.getPath(), rotate(f, -90));
+        assertEquals(20, load(f));
+        assertEquals(40, BitmapFactory.decodeFile(f.getPath()).getHeight());
+    }
+
+    @Test
+    public void pageTurnedClockwiseIsAlsoRewrittenInPlace() throws Exception {
+        File f = page("page-cw.jpg");
+        assertEquals(40, load(f));
+        assertEquals(f.getPath(), rotate(f, 90));
+        assertEquals(20, load(f));
+        assertEquals(40, BitmapFactory.decodeFile(f.getPath()).getHeight());
+    }
+
+    @Test
+    public void halfTurnKeepsThePageShape() throws Exception {
+        // A half turn swaps nothing, so the rewritten page is still 40 wide and 20 high.
+        File f = page("page-half.jpg");
+        assertEquals(f.getPath(), rotate(f, 180));
+        assertEquals(40, load(f));
+        assertEquals(20, BitmapFactory.decodeFile(f.getPath()).getHeight());
+    }
+
+    private static File page(String name) throws Exception {
+        // Every page is 40 wide and 20 high and has its own name, so cached loads never mix.
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        write(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888), f, Bitmap.CompressFormat.JPEG);
+        return f;
+    }
+
+    private static String rotate(File f, int degrees) throws Exception {
         String[] got = new String[1];
-        new RotatePhotoTask(f.getPath(), -90, new PhotoSavedListener() {
+        new RotatePhotoTask(f.getPath(), degrees, new PhotoSavedListener() {
             public void photoSaved(String path, String name) {
                 got[0] = path;
             }
@@ -95,9 +152,7 @@
             public void onNoteGroupSaved(NoteGroup group) {
             }
         }).execute();
-        // The listener receives the input path, so the turned image replaced the original file.
-        assertEquals(f.getPath(), await(() -> got[0]));
-        assertEquals(20, load(f));
+        return await(() -> got[0]);
     }
 
     private static int load(File f) throws Exception {
